Changing the look and feel or font updates every open frame on whatever thread makes the call, and it does so while holding the shared open-frame list lock. Swing components should only be touched on the event thread, and holding that lock during a full component-tree update can stall or deadlock frames being shown or hidden at the same time. The global refresh should update the frames safely from any calling thread.

Today updateAllUi takes the openFrames lock and, inside it, walks the list calling SwingUtilities.updateComponentTreeUI on each frame. It does this on the caller's thread, and its own comment says so. It is public and static. setLookAndFeel calls it right after UIManager.setLookAndFeel, and the font manager calls it directly, so nothing guarantees it runs on the event thread. A worker thread that changes fonts or the look and feel therefore rebuilds live Swing component trees off the event thread, which Swing does not allow.

The lock makes it worse. setVisible takes the same openFrames lock on every show and hide, and that normally happens on the event thread. While a background thread holds the lock for a whole tree update, the event thread blocks in setVisible. If the tree update in turn has to wait on AWT's tree lock or on anything the event thread holds, the two threads probably deadlock. Even with no deadlock, the UI freezes for as long as every frame takes to update.

The file already uses the right pattern for this in two other places. closeOtherFrames copies the targets under the lock and acts on them outside it. setVisible queues a UiRefreshTask with invokeLater. I will combine the two. updateAllUi will copy openFrames into a new Vector under the lock, release the lock, and hand the copy to a small static Runnable that updates each frame. If the caller is already on the event thread, which is the usual case for a menu action, the task runs at once, so those callers still see the UI updated when the call returns. Otherwise it is queued with invokeLater. I prefer invokeLater to invokeAndWait, because a caller that blocks while possibly holding its own locks would bring back the stall I am removing. The runnable must be a static nested class, because updateAllUi is static and UiRefreshTask is an inner class tied to one frame instance.

Here is an example. Take two open frames and a worker thread calling setLookAndFeel. Today both updateComponentTreeUI calls run on the worker with openFrames locked. After the change the worker copies the two references, releases the lock at once, and one queued task updates both frames on the event thread. From an event-thread caller, both frames update synchronously as before, but without holding the lock.

Now the edge cases. A frame hidden after the copy is still updated, which is harmless. A frame shown after the copy picks up the new look through its own UiRefreshTask in setVisible, unless its refresh was suppressed. That was already true for frames shown while the lock was held. The failure path in setLookAndFeel returns before updateAllUi, so its comment still holds. A test should call updateAllUi from a non-event thread and check that updateComponentTreeUI only runs on the event thread. It should also check that a setVisible call on the event thread is never blocked behind the refresh.

@@ -352,15 +352,18 @@
   
 	public static void updateAllUi()
 	{
-		// Runs on the caller's thread while holding the list lock.
+		// The frames are copied under the list lock and refreshed outside it on the event
+		// thread: directly when the caller is already there, queued otherwise.
+		Vector frames;
 		synchronized (openFrames)
 		{
-			for (int i = 0; i < openFrames.size(); i++)
-			{
-				JFrame frame = (JFrame) openFrames.get(i);
-				SwingUtilities.updateComponentTreeUI(frame);
-			}
-		}
+			frames = new Vector(openFrames);
+		}
+		Runnable task = new AllUiRefreshTask(frames);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	public void register(int component)
@@ -492,6 +495,25 @@
 	
 	
 	
+	private static class AllUiRefreshTask implements Runnable
+	{
+		private Vector frames = null;
+		
+		public AllUiRefreshTask(Vector frames)
+		{
+			this.frames = frames;
+		}
+		
+		public void run()
+		{
+			for (int i = 0; i < frames.size(); i++)
+			{
+				JFrame frame = (JFrame) frames.get(i);
+				SwingUtilities.updateComponentTreeUI(frame);
+			}
+		}
+	}
+	
 	private class UiRefreshTask implements Runnable
 	{
 		private JFrame frame = null;
